When a device identifier cannot be obtained, all we get is an empty string. An IMEI the system refuses to hand over, a device with no telephony or no DRM scheme, and an unexpected error all look the same, and only the log holds a hint. Support needs one short text per device with the app version, system, model and network state, plus whether each identifier or named system file could be read and, if not, why. The text must not contain the identifier values. Every existing getter must keep returning exactly what it returns today.

The identifier getters here all collapse their failures into one value. In getIMEI, a missing telephony service returns "", a null answer from the TelephonyManager returns "", and any exception is logged and then also returns "". The DRM id, the serial number and the system file reader follow the same pattern. For code that just wants a string this is comfortable, but the one fact support needs, namely why there is no value, is lost at the return statement.

The cause matters because the remedies differ. If the system refuses the IMEI, the app needs another identifier on that device. If there is no telephony at all, asking again is pointless. If something unexpected breaks, somebody has to look at the exception. Today the only way to tell these apart is to get at the device's log while the message is still there, which is awkward on a scanner in the field.

I cannot change what the getters return. DeviceManagerMy calls getIMEI, getDeviceId and tryGetMediaDrmId and writes some of the results to shared preferences, so a marker such as "DENIED" in place of "" would end up stored as if it were an identifier. The public strings therefore stay as they are, and the reason has to travel by another route.

One route would be a static field that remembers the last failure. I reject it: two threads reading different identifiers would overwrite each other's reason, and a reader would have to know which getter ran last. Instead I let each read produce a small private Reading that holds the value, an Outcome and the name of the exception class. The public getter then returns only its value, and the new getDeviceReport uses only its description. Both go through the same read, so the report cannot drift away from what the getter really does.

Four outcomes are enough: OK, ABSENT, DENIED and FAILED. Reading.of treats null and "" alike as ABSENT, which matches the getters, since both already come out as "". Reading.failed sorts exceptions: a SecurityException is DENIED, an UnsupportedSchemeException or FileNotFoundException is ABSENT, and anything else is FAILED. The exception's simple class name goes along, because FAILED alone would send the reader straight back to the log.

Take an ordinary app on API 29 asking for the IMEI. Under the present lines getImei throws SecurityException, the catch logs it and the caller gets "". Under the new lines the log message is the same and getIMEI still gives "", while the report carries the line "IMEI: DENIED (SecurityException)". On a device without the telephony service, tm is null and the caller gets "" today as well; the report then says "IMEI: ABSENT", with no exception name because nothing was thrown.

The DRM id behaves similarly. A device without the scheme makes the MediaDrm constructor throw UnsupportedSchemeException, which today becomes "" like every other error. The report now says "MediaDrmId: ABSENT (UnsupportedSchemeException)", whereas an IllegalStateException while the property is read shows up as FAILED. An empty byte array would build an empty string and count as ABSENT, which seems the honest answer. The finally block that frees the DRM object still belongs to the same method body, so its work is unaffected by the split.

The serial number is read by reflection, and that needs one extra step. When the invoked method itself throws, Method.invoke wraps the error in an InvocationTargetException, so a refusal would be classed as FAILED under a useless name. Reading.failed looks at the wrapped cause first when there is one. There is a limit I accept: get is called with "" as its default, so if the platform quietly answers with the default instead of throwing, the report can only say ABSENT.

System files have their own trap. FileReader throws FileNotFoundException both when the file is missing and when it exists but may not be opened. Mapping that exception blindly would call a protected file absent. So in the file read I check whether the path exists: if it does, the outcome is DENIED, otherwise the general sorting gives ABSENT. For a readable file whose first line is " 12345 " the getter returns "12345" as before and the report says OK.

That check is not perfect. If the system hides even the existence of a path, the file looks absent, and a directory passed by mistake is reported as DENIED. Both are tolerable in a diagnostic text, and the exception name is still printed next to the outcome. A null path still ends in the general catch and still gives "" to the caller.

The report leaves out the identifier values on purpose. Support asks whether a device can supply an identifier, and a text that people paste into messages should not spread IMEIs and serials for that. It does contain the app version name and code, the Android release and API level, the manufacturer and model, and whether the network is connected. Those are what one needs to interpret a DENIED, since the IMEI rules depend on the API level.

The paths of system files are not known here; callers pass them to readSysFile. I therefore let getDeviceReport take any number of paths and add one line for each, labelled with the path. With no path given, the report just ends after the serial. ANDROID_ID goes through the existing getDeviceId and Reading.of, so an empty answer becomes ABSENT and nothing about that getter has to move.

The report does real work each time: it builds a MediaDrm object and reads system services, so a screen that shows it should probably build it away from the main thread. It also logs the same messages as the getters when a read fails, which is acceptable as it is the same read. I do not hold results between calls, because a permission or the network state can change while the app runs.

Tests should pin down two things. First, the getters: for a missing service, a thrown SecurityException and a normal value, getIMEI must give "", "" and the value, and readSysFile must give the trimmed first line or "". Second, the report: the same three IMEI cases must yield ABSENT, DENIED with the exception name, and OK, a missing file must differ from an unreadable one, and a known IMEI must not occur anywhere in the text. The IMEI and DRM cases probably need a mocked context or a device, while the file cases only need temporary files.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaDrm;
+import android.media.UnsupportedSchemeException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -18,7 +19,10 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -30,6 +34,54 @@
      * Widevine DRM scheme, present on nearly every device.
      */
     private static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
+
+    /**
+     * How a read ended: with a value, without one because the device has none, refused by the
+     * system, or with any other error.
+     */
+    private enum Outcome {
+        OK, ABSENT, DENIED, FAILED
+    }
+
+    /**
+     * The result of one read. The getters hand out only the value, which is "" unless the outcome
+     * is OK; the device report uses only the description.
+     */
+    private static final class Reading {
+        final String value;
+        final Outcome outcome;
+        /**
+         * Simple class name of the exception behind the outcome, "" when nothing was thrown.
+         */
+        final String error;
+
+        Reading(String value, Outcome outcome, String error) {
+            this.value = value;
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        static Reading of(String value) {
+            return value == null || value.isEmpty()
+                    ? new Reading("", Outcome.ABSENT, "") : new Reading(value, Outcome.OK, "");
+        }
+
+        static Reading failed(Exception e) {
+            // A method called by reflection hides its own exception inside this wrapper.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            Outcome outcome = Outcome.FAILED;
+            if (cause instanceof SecurityException) {
+                outcome = Outcome.DENIED;
+            } else if (cause instanceof UnsupportedSchemeException || cause instanceof FileNotFoundException) {
+                outcome = Outcome.ABSENT;
+            }
+            return new Reading("", outcome, cause.getClass().getSimpleName());
+        }
+
+        String describe() {
+            return error.isEmpty() ? outcome.name() : outcome.name() + " (" + error + ")";
+        }
+    }
 
     /**
      * 应用版本名，取不到时为 ""
@@ -89,25 +141,57 @@
     }
 
     /**
+     * A text for support, one "label: content" line each for the app version, the system, the
+     * model, the network state and every identifier. For an identifier the line tells whether it
+     * could be read and, if not, why; the identifier itself is left out, so the text can be passed
+     * on freely.
+     *
+     * @param sysFiles paths of system files to try as well, one line each
+     */
+    public static String getDeviceReport(Context context, String... sysFiles) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "app", getVersionName(context) + " (" + getVersionCodeName(context) + ")");
+        appendLine(builder, "system", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(builder, "model", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(builder, "network", isNetConnected(context) ? "connected" : "not connected");
+        appendLine(builder, "IMEI", readIMEI(context).describe());
+        appendLine(builder, "ANDROID_ID", Reading.of(getDeviceId(context)).describe());
+        appendLine(builder, "MediaDrmId", readMediaDrmId().describe());
+        appendLine(builder, "ro.serialno", readSerialNo().describe());
+        for (String path : sysFiles) {
+            appendLine(builder, path, readFirstLine(path).describe());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String content) {
+        builder.append(label).append(": ").append(content).append('\n');
+    }
+
+    /**
      * IMEI; "" when the device has none or the app may not read it (API 29+ without privileged
      * permission).
      */
+    public static String getIMEI(Context context) {
+        return readIMEI(context).value;
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @SuppressWarnings("deprecation")
-    public static String getIMEI(Context context) {
+    private static Reading readIMEI(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm == null) {
-                return "";
+                return Reading.of("");
             }
             // getImei arrived in API 26; older systems use getDeviceId, which returns the IMEI on
             // GSM phones. From API 29 both throw SecurityException for ordinary apps, and the
-            // catch turns that into "".
+            // catch turns that into DENIED with the value "".
             String imei = Build.VERSION.SDK_INT >= 26 ? tm.getImei() : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            return Reading.of(imei);
         } catch (Exception e) {
             Log.e("获取IMEI异常：" + e.toString());
-            return "";
+            return Reading.failed(e);
         }
     }
 
@@ -126,11 +210,15 @@
      * The Widevine device id as upper-case hex; "" when the device has no Widevine.
      */
     public static String tryGetMediaDrmId() {
+        return readMediaDrmId().value;
+    }
+
+    private static Reading readMediaDrmId() {
         MediaDrm mediaDrm = null;
         try {
             mediaDrm = new MediaDrm(WIDEVINE_UUID);
             // A device without this scheme throws while the MediaDrm is built or the property is
-            // read, and the catch turns that into "".
+            // read, and the catch turns that into a reading with the value "".
             byte[] id = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
             StringBuilder builder = new StringBuilder();
             for (byte b : id) {
@@ -138,10 +226,10 @@
                 // characters. A negative byte prints as its unsigned value, e.g. -1 gives "FF".
                 builder.append(String.format("%02X", b));
             }
-            return builder.toString();
+            return Reading.of(builder.toString());
         } catch (Exception e) {
             Log.e("获取MediaDrmId异常：" + e.toString());
-            return "";
+            return Reading.failed(e);
         } finally {
             // The DRM object is freed whether or not the read succeeded; API 28 added close, and
             // older systems use release.
@@ -160,16 +248,20 @@
      * cannot be read.
      */
     public static String getEvrovelX9Sn() {
+        return readSerialNo().value;
+    }
+
+    private static Reading readSerialNo() {
         try {
             // SystemProperties is a hidden platform class, so it is reached by reflection.
             // get(key, default) returns the "" default when the property is unset.
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method get = systemProperties.getMethod("get", String.class, String.class);
             String sn = (String) get.invoke(null, "ro.serialno", "");
-            return sn == null ? "" : sn.trim();
+            return Reading.of(sn == null ? "" : sn.trim());
         } catch (Exception e) {
             Log.e("获取SN异常：" + e.toString());
-            return "";
+            return Reading.failed(e);
         }
     }
 
@@ -178,14 +270,23 @@
      * /sys; "" when the file cannot be read.
      */
     public static String readSysFile(String path) {
+        return readFirstLine(path).value;
+    }
+
+    private static Reading readFirstLine(String path) {
         // Only the first line is read. try-with-resources closes the file, and a missing file or a
-        // denied read gives "".
+        // denied read gives a reading with the value "".
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
-            return line == null ? "" : line.trim();
+            return Reading.of(line == null ? "" : line.trim());
         } catch (Exception e) {
             Log.e("读取文件异常：" + path + " " + e.toString());
-            return "";
+            // FileReader throws FileNotFoundException for a missing file and also for one that
+            // exists but may not be opened.
+            if (e instanceof FileNotFoundException && new File(path).exists()) {
+                return new Reading("", Outcome.DENIED, e.getClass().getSimpleName());
+            }
+            return Reading.failed(e);
         }
     }
 }
